The menu adapter only moves its "playing" marker when the user taps a row's play button. The screen that owns the player cannot move the marker when playback changes for other reasons, such as a track ending, skipping to the next item, or stopping. It also has no way to clear the marker or ask which row is currently marked. As a result, the list's playing flags drift out of step with what is really playing. The adapter should let its owner set, clear and read the playing row, and taps should keep behaving exactly as they do now.

Today the only code that touches the playing state is the anonymous click listener set in `onBindViewHolder`. On a tap it first calls `onActionListener.playClick(view, position)`. It then loops over `list`. Every entry that is not the same reference as `list.get(position)` gets `setPlaying(false)`, the matching entry gets `setPlaying(true)`, and `notifyItemChanged(i)` is called for every index. The logic sits inside the listener, so nothing outside a tap can run it. The adapter also keeps no record of which position it marked.

The adapter is built with the activity's shared `menulist` and an `ActionListener` that presumably drives the actual player. The player can change state without any tap: a song finishes, the next one starts, or the user stops playback. When that happens, the owner's only option is to walk the `Menuq` objects itself and call notify methods on the adapter. That duplicates the rule this class already encodes. Giving the adapter a small public way to move and clear the marker keeps that rule in one place.

I plan to move the existing loop into a public `setPlayingPosition(int position)` and have the click listener call it after `playClick`, in the same order as now. I keep the loop exactly as it is, including the reference comparison `list.get(i) != list.get(position)`. That comparison has a visible consequence: if the same `Menuq` instance sits at two indices, both get marked as playing. A tap must keep doing precisely what it does today, so I am not tightening that into an index comparison. The only addition is that the method records `playingPosition = position` after the loop. I keep the existing comments about the reference comparison and about every row being notified, because both remain true of the moved loop.

The second piece is `clearPlaying()`, which sets `setPlaying(false)` on every item, calls `notifyItemChanged(i)` for each, and resets `playingPosition` to `RecyclerView.NO_POSITION`. It might seem enough to clear only the recorded position. But the reference comparison can mark more than one row, and the owner might also flip flags on the shared list directly. Clearing every row is the only version that is guaranteed to leave no row marked. It costs the same full rebind a tap already costs.

The third piece is `getPlayingPosition()`, which returns the recorded index or `NO_POSITION` (which is -1) when nothing has been marked yet or after a clear. I considered reading the flags back from the `Menuq` objects instead. For the playing state this class only ever calls `setPlaying` on them, and I would rather not assume a getter whose exact name I would still have to check. A field the adapter owns is simpler and always agrees with the last call made through the adapter.

A worked example: with items A, B, C and a tap on the middle row, position 1 is captured by the listener. The current code calls `playClick(view, 1)`, then marks A false, B true, C false, and notifies 0, 1 and 2. The new code does exactly the same and additionally records 1, so `getPlayingPosition()` returns 1. If the owner then calls `clearPlaying()`, A, B and C are all false, rows 0 to 2 are notified, and `getPlayingPosition()` returns -1. If instead the owner calls `setPlayingPosition(2)` when the track advances, A and B become false, C becomes true, all three rows are notified, and the recorded position is 2. There is no tap and no `playClick` call in that case, which is what the owner wants when it is the one reporting the change.

For edge cases, `setPlayingPosition` has the same bounds behaviour as the tap did. A position outside the list throws from `list.get(position)` once the loop runs. With an empty list the loop body never runs, so nothing is thrown and only the field is set. I document that the position must be a valid index rather than silently clamping it, because silently ignoring a wrong index from the owner would hide a bug. The recorded position is just an index. If the owner inserts or removes items in the shared list, the index can become stale, just as the `position` captured in the listener can. The owner should call `setPlayingPosition` or `clearPlaying` again after changing the list. I note that in the method's comment.

Nothing about construction, `getItemCount`, `getList` or the `ActionListener` interface changes. The caller that builds the adapter with `menulist` and an anonymous `ActionListener` compiles and behaves as before. The new field starts at `NO_POSITION`, so an adapter that is never tapped reports no playing row. I also extend the class comment so the next reader knows the marker can be driven from outside, not only by taps.

A test should pin down four things. First, a simulated tap at position 1 still calls `playClick` with 1 and leaves only the middle item marked. Second, `setPlayingPosition(2)` marks only the last item and reports 2. Third, `clearPlaying()` unmarks every item and reports -1. Fourth, a freshly built adapter reports -1. A further case worth keeping is the same `Menuq` instance at two indices. Setting either position must mark both, which documents that the reference comparison is deliberate.

@@ -15,7 +15,8 @@
 
 /**
  * Menu list adapter. Each row is a MenuItem wrapped in a ViewWrapper, and play taps go to the
- * ActionListener.
+ * ActionListener. The playing marker moves on a tap, and the owner can also move or clear it
+ * when playback changes without a tap.
  */
 public class DORDEREN extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +24,8 @@
     Context context;
     private ArrayList<RecyclerView.ViewHolder> listHolder = new ArrayList<>();
     ActionListener onActionListener;
+    // Index passed to the last setPlayingPosition call, or NO_POSITION when nothing is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public DORDEREN(List<Menuq> list, Context context,
                        ActionListener onActionListener) {
@@ -64,19 +67,7 @@
 
 
                 // only the clicked item is marked as playing
-                for (int i = 0; i < list.size(); i++) {
-                    // Compares by reference, so two equal but separate Menuq objects count as
-                    // different.
-                    if (list.get(i) != list.get(position)) {
-                        list.get(i).setPlaying(false);
-
-                    } else {
-                        list.get(i).setPlaying(true);
-                    }
-                    // Every row is notified: with 20 items, one tap rebinds all 20.
-                    notifyItemChanged(i);
-
-                }
+                setPlayingPosition(position);
             }
         });
 
@@ -86,6 +77,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the item at position as playing and every other item as not playing. The position
+     * must be a valid index into the list. It is not updated when the list changes, so call this
+     * or clearPlaying() again after inserting or removing items.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compares by reference, so two equal but separate Menuq objects count as
+            // different.
+            if (list.get(i) != list.get(position)) {
+                list.get(i).setPlaying(false);
+
+            } else {
+                list.get(i).setPlaying(true);
+            }
+            // Every row is notified: with 20 items, one call rebinds all 20.
+            notifyItemChanged(i);
+
+        }
+        playingPosition = position;
+    }
+
+    /**
+     * Marks every item as not playing, for example when playback stops.
+     */
+    public void clearPlaying() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(false);
+            notifyItemChanged(i);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position last marked as playing, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public  interface ActionListener {
